The student search in the multi-select dialog only matches when the whole typed text appears inside a single name field. Typing a full name such as "john smith" returns nothing, even though John is the first name and Smith the last. Combining a name with a standard, such as "john 5", also finds nobody. Each word the user types should be matched separately, against the first, last or standard name, so full names and name-plus-standard searches work. Single-word searches, clearing the box and the null-name rules should behave as they do now.

Every change in the search box runs `filter`, which lowercases the text and walks `classArrayList`. An entry is kept when its first name is non-null and one of three fields contains the whole lowercased text: first name, last name or standard name. Each field gets the same three checks: a lowercase contains, an uppercase contains and a plain equals. The kept entries go into `temp`, and `temp` is handed to `multipleClassSelectinAdapter.setPartyMasterAdapter`.

Because the whole query has to sit inside one field, a query that spans fields can never match. The obvious case is a full name. Take a student with first name "John", last name "Smith" and standard name "Std 5". For "john smith", the first name lowercases to "john", which does not contain "john smith". "smith" does not contain it either, and neither does "std 5". The list goes empty, although the user typed exactly the student's name. "john 5" fails the same way. People search for students by full name all the time, so this is a real gap in what the dialog is for.

The fix is to split the lowercased, trimmed text on runs of whitespace. An entry matches when every word is found in at least one of its three names, and different words may land in different names. For "john smith" the words are "john" and "smith". "john" is found in the first name and "smith" in the last name, so the student is kept. For "john 5", "5" is found in "std 5", so the student is kept there too.

I keep the per-field test exactly as it is today. It becomes a small helper that, for a non-null name, checks lowercase contains, uppercase contains and equals against one word. The uppercase and equals branches look redundant once the text is lowercased, but they are what the current matching does, and removing them is not part of this feature. A second helper asks whether a word is found in the first, last or standard name. A third requires that for every word. The filter keeps its own outer `getFirstName() != null` check. Entries with a null first name stay skipped, as the current doc comment promises, and a null last or standard name still just fails to match.

I compared this with simply adding a fourth field, "first + space + last", to the existing condition. That would fix "john smith" but not "smith john", not "john 5", and not a double space between the names. The per-word rule covers all of those. It also never loses a match the current code finds. If one field contains the whole trimmed query, each word of the query is a substring of that field, so every word matches. The new result is therefore always a superset of the old one for the same text.

Single-word queries give exactly the same results. For "5", the student above still matches only through "std 5", because neither "john" nor "smith" contains "5". An entry with a null first name is still dropped even if its standard name is "Std 5". The existing example comment stays true, and I extend it with a multi-word example.

The empty query needs care, because the clear button relies on it. `"".trim().split("\\s+")` gives an array holding one empty string, not an empty array. Every non-null first name contains the empty string, so clearing the box still restores every entry that has a first name. That is exactly today's behaviour. The comment on the clear branch explains this in terms of an empty string, so I reword it to keep it accurate.

Whitespace-only text does change. Today "  " matches only names that literally contain two spaces, which in practice means nothing. After trimming it becomes the empty word and shows every entry with a first name. That fits the intent better, since the user has not typed a search term. Leading and trailing spaces also stop mattering: " john" currently fails against first name "John" because of the leading space, and it will now match. Both are consequences of searching by words, and I mention the trimming in the filter's doc comment.

I put the split pattern in a private static constant next to the binding field, with a short comment. The rule for what separates words is then stated once, not buried in the filter line. Nothing outside the class can see it, so no caller is affected.

While rewriting the loop I also fix where the adapter gets updated. Right now `setPartyMasterAdapter(temp)` sits inside the for loop, so the adapter is refreshed once per entry with a partly built list. The final call receives the full `temp`, so the screen ends up right, but only after many redundant refreshes. In the new version it is called once, after the loop. One small difference follows: with an empty `classArrayList`, the current code never calls the adapter, while the new code calls it with an empty list. The adapter was already fed that same empty list by `setupView`, so nothing visible changes.

Callers are untouched. Both activities construct the dialog with an activity, a callback and the student list, then call `show()`. The constructor, `onClick`, the OK path through `getMultiSelectedStudent(classArrayList)` and `recyclerViewListClicked` all stay as they are. OK still returns the full constructor list, as the class comment says. `filter` stays package-private with the same signature. The new helpers are private, and `classArrayList` is still only read, never modified, as its field comment states.

Some comments have to be updated so they stay true. The class header says the filter builds a subset "matching first, last or standard name". It should now say every word must match one of those names and that the adapter is fed once. The filter's doc comment needs the word rule, the cross-field example and the note about ignored spaces. The clear-button comment gets the empty-word wording.

A test calling `filter` with a stub adapter should pin down several cases. "john smith" and "smith john" both keep the John Smith entry. "john 5" keeps it through the standard name, while "john 6" drops it. A single word like "5" gives the same list as today. The empty string and "   " keep every entry with a non-null first name. An entry with a null first name is never kept, even when every word is in its standard name. An entry with a null last name still matches through its first or standard name. The adapter should also receive exactly one update per filter call.

I see no risk for other fields. `Staff` is only read through the three getters the file already uses. The helpers call nothing beyond `String.toLowerCase`, `toUpperCase`, `contains`, `equals`, `trim` and `split` from the standard library, so no import is needed. Indentation, the raw `new ArrayList()` and the existing `//update recyclerview` comment style stay consistent with the surrounding code.

@@ -1,10 +1,10 @@
 /*
  * Shows students in a searchable multi-select dialog, using the staff search layout with a student
  * title, and hands a list back to CallbackStaff on OK. Each edit in the search box runs filter,
- * which builds a subset of the full classArrayList matching first, last or standard name and
- * passes it to the adapter. Taps reported to recyclerViewListClicked are ignored, so OK returns
- * the constructor's list through getMultiSelectedStudent. Cancel only dismisses, and the clear
- * button empties the search.
+ * which splits the text into words and builds a subset of the full classArrayList in which every
+ * word matches the first, last or standard name, then passes it to the adapter once. Taps reported
+ * to recyclerViewListClicked are ignored, so OK returns the constructor's list through
+ * getMultiSelectedStudent. Cancel only dismisses, and the clear button empties the search.
  */
 package com.ss.schoolapp.worker;
 
@@ -43,6 +43,11 @@
     ArrayList<Staff> classArrayList;
 
     private DialogSelectStaffWithSearchBinding classBinding;
+
+    /**
+     * Splits the search text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     public MultipleStudentDialog(
             Activity a,
@@ -108,44 +113,58 @@
 
         } else if (v == classBinding.btnClear) {
             if (classBinding.edtSearch.getText().toString() != null) {
-                // Clearing fires afterTextChanged, and filter with an empty string matches every
-                // entry that has a first name, restoring the list.
+                // Clearing fires afterTextChanged; the empty search becomes a single empty word,
+                // which every entry that has a first name contains, restoring the list.
                 classBinding.edtSearch.setText("");
             }
         }
     }
 
     /**
-     * Ignores case: the lowercased text is checked against first, last and standard names. A null
-     * first name skips the entry, and a null last or standard name does not match.
+     * Ignores case and splits the lowercased text into words. An entry matches when every word is
+     * found in its first, last or standard name; different words may match different names, so
+     * "john smith" finds a student whose first name is John and last name is Smith. A null first
+     * name skips the entry, and a null last or standard name does not match. Leading, trailing and
+     * repeated spaces are ignored.
      */
     void filter(String text) {
-        text = text.toLowerCase();
+        String[] terms = text.toLowerCase().trim().split(SEARCH_TERM_SEPARATOR);
         ArrayList<Staff> temp = new ArrayList();
         // Example: for the text "5", a student whose first and last names lack "5" but whose
         // standard name is "Std 5" matches on the standard name alone, while an entry with a null
-        // first name is skipped even if its standard name matches.
+        // first name is skipped even if its standard name matches. For "john 5", a student named
+        // John in "Std 5" matches: "john" on the first name and "5" on the standard name.
         for (Staff d : classArrayList) {
-            if (d.getFirstName() != null) {
-                if (d.getFirstName().toLowerCase().contains(text)
-                        || d.getFirstName().toUpperCase().contains(text)
-                        || d.getFirstName().equals(text)
-                        || d.getLastName() != null && (d.getLastName().toLowerCase().contains(text)
-                        || d.getLastName().toUpperCase().contains(text)
-                        || d.getLastName().equals(text))
-                        || d.getStandardName() != null && (d.getStandardName().toLowerCase().contains(text)
-                        || d.getStandardName().toUpperCase().contains(text)
-                        || d.getStandardName().equals(text))
-                ) {
+            if (d.getFirstName() != null && matchesAllTerms(d, terms)) {
+                temp.add(d);
+            }
+        }
+        //update recyclerview once the whole list has been checked
+        multipleClassSelectinAdapter.setPartyMasterAdapter(temp);
+    }
 
-                    temp.add(d);
-                }
+    /**
+     * True when each search word is found in at least one of the student's names.
+     */
+    private boolean matchesAllTerms(Staff d, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(d, term)) {
+                return false;
             }
-            //update recyclerview
-            multipleClassSelectinAdapter.setPartyMasterAdapter(temp);
+        }
+        return true;
+    }
 
-        }
+    private boolean matchesTerm(Staff d, String term) {
+        return nameContains(d.getFirstName(), term)
+                || nameContains(d.getLastName(), term)
+                || nameContains(d.getStandardName(), term);
+    }
 
+    private boolean nameContains(String name, String term) {
+        return name != null && (name.toLowerCase().contains(term)
+                || name.toUpperCase().contains(term)
+                || name.equals(term));
     }
 
 
